When the main screen's layout lacks several required views, the binding error names only the first one. Someone fixing the layout has to add that view, run again and discover the next. The error should name every missing required view at once, with the first one still leading the message. When only one view is missing, the exception type and text should stay exactly as they are today.

The failure path turns a single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front of it. The header comment describes the same behaviour: the binder throws as soon as one child is absent. Nothing checks whether the views after that one exist, so a layout that has lost several views needs one run per view before the screen binds. That information is cheap to gather, because the inflated view is still at hand when the exception is built.

I want the extra check to live only on the failure path. Replacing the typed lookups with a loop over IDs would give up the typed locals that the binding constructor receives, and it would touch the successful path for the sake of a message. Instead, I keep a private array of the eight required IDs in the companion and filter it once a lookup has already failed. The cost is a second list of IDs, which has to grow whenever a required view is added, so a comment on the array says so. If someone forgets, the first missing view is still named, because `id` supplies it independently of the array.

Suppose `list` and `quoteTitle` are both absent and everything else is present. Today `id` is `R.id.list`, and the message is the prefix followed by the full resource name of `list`, with no word about `quoteTitle`. With the new check, the filter skips `list` because it equals `id`, and keeps `quoteTitle`. The message then continues with "; also missing: " and the full resource name of `quoteTitle`. If only `quoteTitle` is absent, the filter returns an empty list, and the text is the same prefix and name as before.

The extra lookups ask for a plain `View`, since only presence matters here. A view that exists under the right ID but has the wrong class therefore counts as present and is not reported as missing. Comparing against `id` also keeps the first view from appearing twice. The other names follow the order of the array, which matches the order of the lookups, so the message is predictable. The exception stays a `NullPointerException`, and `FragmentMain`, which passes `MainFragmentBinder` to `viewBinding`, needs no change because the companion is still the same function type. The header comment does need correcting, since it would no longer be true that the binder gives up at the first absence.

A test should inflate a layout without `list` and `quoteTitle` and check that both names appear, with `list` first and named only once. A second case should remove one view and compare the whole message with the present text. A third should pass a view with none of the required children and expect all eight names, starting with `appIcon`. A complete layout should still produce a binding.

@@ -1,6 +1,7 @@
 /*
  * Builds the main screen's view binding by hand from an inflated view, looking up each required
- * child by ID and throwing as soon as one is absent. Both the class and its companion are
+ * child by ID. When one is absent, it checks the other IDs too and throws an exception that names
+ * every missing child. Both the class and its companion are
  * functions from View to binding, so either can be passed as the factory. The companion delegates
  * to a fresh instance on each call.
  */
@@ -25,6 +26,19 @@
 class MainFragmentBinder : (View) -> MainFragmentBinding {
     // FragmentMain passes the class name itself as the binding factory.
     companion object : (View) -> MainFragmentBinding {
+        // Every child the binding needs, in the order invoke looks them up. Used only to report
+        // missing views, so a new required view has to be added here as well.
+        private val REQUIRED_IDS = intArrayOf(
+            R.id.appIcon,
+            R.id.blurView,
+            R.id.fingerBarView,
+            R.id.fingerView,
+            R.id.list,
+            R.id.overlayView,
+            R.id.quoteAuthor,
+            R.id.quoteTitle
+        )
+
         override fun invoke(p0: View): MainFragmentBinding = MainFragmentBinder().invoke(p0)
     }
 
@@ -71,9 +85,19 @@
                 }
             }
         }
-        // getResourceName gives the full package:type/entry name of the missing ID, and that name
+        // getResourceName gives the full package:type/entry name of a missing ID, and that name
         // goes into the exception message.
         val missingId = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + missingId)
+        var message = "Missing required view with ID: " + missingId
+        // The lookups stop at the first null, so check the other IDs here. Only presence matters,
+        // hence the plain View type.
+        val otherMissingIds = REQUIRED_IDS.filter {
+            it != id && ViewBindings.findChildViewById<View>(view, it) == null
+        }
+        if (otherMissingIds.isNotEmpty()) {
+            message += "; also missing: " +
+                otherMissingIds.joinToString(", ") { view.resources.getResourceName(it) }
+        }
+        throw NullPointerException(message)
     }
 }
